An order line can be a bundle whose child items are themselves bundles, yet the view only hands out its direct children. Screens that need the individual items must each walk the nesting themselves. Let a line give its innermost items as one flat, ordered list.

The view models an order line as a tree, but all it offers for that is plain storage: the setter keeps whatever list it is given, null included, and the header states that accessors hold no derived values. Anyone who wants the individual items must therefore recurse, and must also settle what a missing or empty child list means. SoItemView exposes a list of this same type, so the need probably arises on more than one screen.

I want the walk to live on the type that owns the recursion. A new method, listLeafItems, returns the line itself when its child list is null or empty, and otherwise joins the results of its children in list order. Flattening inside the existing child-list getter would change what callers receive today, so I leave that accessor alone. I also avoid a get or is prefix, because a bean mapper could otherwise take the result for a property and write it out. The header gains a sentence, since the class now does slightly more than store fields.

Take a bundle A holding B and C, where C holds D and E. Today A can only supply the list B, C, and the caller has to open C on its own. With the new method A yields B, D, E. An order line like the ones OrderInfoActivity builds from the cart, if it has no children set, yields a list of just itself, so callers need no special case for ordinary products.

Counts and prices stay exactly as each item carries them; nothing is multiplied by the enclosing bundle. A null element inside a child list would still fail, and I prefer that to silently dropping an item. Tests should pin down the null list, the empty list, the nested order above, and that the returned list is a fresh one whose modification leaves the tree intact. One thing to check: the class is Serializable, so if instances are ever persisted under a computed version id, a new public method alters that id.

@@ -3,11 +3,12 @@
  * SKU identifiers and flags, and packageItemsSoitemItemViews holds child items of the same type.
  * The matching product SKU detail hangs off saleSkuView. Accessors only store and return fields,
  * with no checks or derived values, so whoever fills the bean keeps amount, count and price in
- * step.
+ * step. Only listLeafItems goes beyond that: it walks the tree and flattens it.
  */
 package com.landanex.shop.bean.goodsdetial;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageSoItemView implements Serializable{
@@ -122,6 +123,23 @@
 		this.packageItemsSoitemItemViews = packageItemsSoitemItemViews;
 	}
 
+	/**
+	 * Lists the innermost items of this line, depth first and in list order. A line with no child
+	 * items lists only itself. Counts and prices are left as each item carries them. The name has
+	 * no get prefix, so that bean mappers do not take the result for a property.
+	 */
+	public List<PackageSoItemView> listLeafItems() {
+		List<PackageSoItemView> leafItems = new ArrayList<PackageSoItemView>();
+		if (packageItemsSoitemItemViews == null || packageItemsSoitemItemViews.isEmpty()) {
+			leafItems.add(this);
+			return leafItems;
+		}
+		for (PackageSoItemView item : packageItemsSoitemItemViews) {
+			leafItems.addAll(item.listLeafItems());
+		}
+		return leafItems;
+	}
+
 	public String getPackageSkuId() {
 		return packageSkuId;
 	}
